The requests for a competition's events, for upcoming events and for in-play events each spell out the same subscription to the shared events LiveData. The three copies differ only in which request is repeated. A change to how event results reach the registered callback therefore has to be made three times, and one missed copy would make the screens behave differently. Please have that subscription written once for all three event requests. The public methods, the results passed to callbacks and the request that gets repeated must stay as they are, and the file's header comment should remain accurate.

Each of the three event requests ends with a call to `liveDataEvents.on`. It passes `activity`, a lambda that repeats the request, and a trailing lambda that runs `onCallbackEvents.invoke(it)`. The LiveData, the activity and the forwarding lambda are identical in all three places. Only the repeat lambda varies: it calls `requestGetEvents(eventType, competition)`, `requestGetUpcomingEvents()` or `requestGetInPlayEvents()`. The header comment already says that all three event requests share one LiveData and one callback, so the repetition expresses one rule three times.

The cost lies in maintenance, not in a wrong result today. If delivery of events ever needs to change, somebody has to find and alter three blocks that look alike. Missing one would leave, for example, in-play events delivered differently from upcoming ones, although both arrive through `liveDataEvents`. I want a private `observeEvents` that owns the `on` call and accepts the one thing that differs, a `repeatRequest` function. Each request then states only how it is repeated.

I considered a more general helper that also takes the LiveData and the callback as parameters. The trap there is `onCallbackEvents`. Today it is read inside the trailing lambda, so the handler in force when a result arrives is the one invoked. Handing the property's value to a helper would fix the handler at the moment the request starts, and a handler registered afterwards would miss the result. The general version would need an extra wrapping lambda at each call to avoid that, which gives back much of the saving. Limiting the helper to events lets it read the property directly, at the same moment as before, and I want its comment to record why that matters.

I also leave the manager fetches in their own methods. The failure lambdas that set `liveDataEvents.value = null` are repeated too, but each belongs to a different manager call with its own arguments. Folding them in would mean passing the fetch itself as a function that takes two further functions, which is harder to read than the few lines it replaces. Inside the helper I keep `{ repeatRequest() }` as a lambda literal instead of passing `repeatRequest` straight to `on`, so the call has the same form as the existing ones and does not depend on the exact function type that `on` declares.

Take `requestGetEvents` called with event type A and competition B. Under the present lines, the repeat lambda given to `on` calls `requestGetEvents(A, B)`. Under the new lines, the lambda passed to `observeEvents` captures the same A and B, and `on` receives a lambda that calls it, so a repeat still asks for `requestGetEvents(A, B)`. The existing comment about the captured arguments therefore stays true where it stands.

For the callback, suppose `requestGetUpcomingEvents()` runs while `onCallbackEvents` is still the no-op, and a handler is registered before `on` forwards a list of two events. Today `onCallbackEvents.invoke(it)` reads the property at that point, and the handler receives both events. With the helper the same expression runs at the same point, so the handler again receives both. If no handler has been registered by then, the no-op takes the list in either version.

The number and order of calls stay the same as well: every event request still calls `on` once, after its fetch has been started. `on` probably registers an observer each time it is called, and repeated requests would then behave exactly as they do now. Whether that registration is ideal is a separate question, and I do not want to mix it into a restructuring. The public signatures do not change, so `UpcomingEventsFragment` and `ExploreCompetitionFragment`, which both work with `BetfairViewModel`, need no adjustment.

The header comment describes the `on` call as something each request method makes itself, so it should say that the event requests go through `observeEvents`. A test should pin down two things: that the repeat action of each event request starts that same request, with the same event type and competition where there are any, and that a handler registered after the request starts but before the result arrives still receives the list.

@@ -5,7 +5,8 @@
  * activity, a lambda that repeats the same request, and a lambda that forwards the value to the
  * stored callback. The callbacks are set through the onResponse methods and start as no-ops, so
  * results that arrive before one is registered are not passed on. All three event requests share
- * one LiveData and one callback.
+ * one LiveData and one callback, so they make that `on` call through observeEvents, which takes
+ * only the lambda that repeats the request.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -73,10 +74,8 @@
 
         // The repeat lambda captures eventType and competition, so it asks again with the same
         // filter.
-        liveDataEvents.on(activity, {
+        observeEvents {
             requestGetEvents(eventType, competition)
-        }) {
-            onCallbackEvents.invoke(it)
         }
     }
 
@@ -87,10 +86,8 @@
             liveDataEvents.value = null
         })
 
-        liveDataEvents.on(activity, {
+        observeEvents {
             requestGetUpcomingEvents()
-        }) {
-            onCallbackEvents.invoke(it)
         }
     }
 
@@ -101,8 +98,21 @@
             liveDataEvents.value = null
         })
 
+        observeEvents {
+            requestGetInPlayEvents()
+        }
+    }
+
+    /**
+     * Forwards the shared event results to onCallbackEvents on behalf of one event request.
+     * repeatRequest has to make that same request again, with the same arguments.
+     *
+     * The callback is read when a result arrives, not when the request starts, so a handler that
+     * is registered or replaced in between still receives the result.
+     */
+    private fun observeEvents(repeatRequest: () -> Unit) {
         liveDataEvents.on(activity, {
-            requestGetInPlayEvents()
+            repeatRequest()
         }) {
             onCallbackEvents.invoke(it)
         }
